A share request whose type is not one that is supported leaves its caller waiting. The result is written to ScriptRunner, but the callback is never told, so a script that relies on it cannot see that the request was turned down. A type that is not a number at all is worse, because the exception escapes from handleShare. Both kinds of request should be answered through the callback, with the same result that is stored for an unsupported type today. Supported types must behave as they do now, and no request may be answered twice.

handleShare reads a type entry from ScriptRunner and branches on it. Its own comment admits the gap: the callback "hears nothing for any other type value, which only writes a value into ScriptRunner". The last block of the branch chain computes typeResult, stores it under the key held in shareText and returns. A caller that waits on its ShareCallback therefore gets no signal, although a perfectly usable result string has just been produced.

The second half of the problem sits at the parse. Integer.parseInt is applied directly to the entry's value with no try around it, so a value that is not an integer throws NumberFormatException out of the method before any branch runs. From the requester's side this is the same mistake as an unknown number: the type names nothing that can be carried out. I want both to end in the same place and give the same answer.

For the answer itself I reuse typeResult. It is already what the final block stores for an unknown type, so the stored value and the reported value agree, and I introduce no new result code that scripts would have to learn. The key and the stored string stay exactly as they are. I cannot tell from this code how each caller interprets that string, so it still has to be checked that callers cope with receiving it where they used to receive nothing.

The trap is that the final block serves two kinds of request. A type 3 request with a bad number also passes through it, and by then the catch has already posted its own code to the callback. An unconditional post at the end would answer that request twice, with two separately computed strings. So the new post is made only when shareType is not 3. The alternative, returning from the catch, would also avoid the double answer, but it would skip the setValue that such a request performs today, and I have no reason to change what ends up in ScriptRunner.

For the parse I add a small private helper, parseShareType, which returns UNSUPPORTED_TYPE when the text is not an integer. The constant is 0, a value no branch handles, so the request simply flows into the final block. Wrapping the parse in a try inside handleShare and answering from there would mean repeating the key and result lookups that the final block already does. A type entry that holds "0" takes the same route, which is right, since 0 is unsupported as well.

Take the value "7". Today it parses to 7, the final block stores typeResult, and the method returns with the callback silent. Afterwards the same value is stored under the same key, and typeResult is then posted to the callback. Take "abc". Today NumberFormatException leaves handleShare and that store is never reached. Afterwards it becomes 0, is stored like "7" and is answered like "7". A value of "1" parses to 1 under both and enters the first branch.

Some edges follow from parseInt. Text with a stray space, such as " 2", or a number too large for an int is rejected by it, so these now count as unsupported instead of throwing; I do not trim, because that would quietly widen what is accepted. An entry whose value is null also ends up as unsupported, since parseInt reports null with the same exception. A type entry that is missing altogether still fails with a NullPointerException on value, and I keep the comment that says so. Anyone who caught NumberFormatException from handleShare will no longer see it for a bad type.

Tests should pin down that "7" and "abc" each give exactly one callback, carrying the string that was stored. The most valuable case is type 3 with a country code that is not numeric: it must still give one callback, with the catch's code, and still perform the final store. The comments that describe the silent case have to change too, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * Intent, writes a result code back into ScriptRunner, and hands it to the caller's ShareCallback
  * through postToMain. Types 1 and 2 finish synchronously at the shared tail of the method, while
  * type 3 returns early and reports from a ShareResultCallback once ShareHelper.startShare
- * completes. ServiceRegistry supplies both the AppContext used for posting and the ShareHelper.
+ * completes. A type that is unknown or not a number is answered too, with the default result that is
+ * stored for it. ServiceRegistry supplies both the AppContext used for posting and the ShareHelper.
  */
 package app.share2;
 
@@ -33,6 +34,12 @@
 public final class ShareHandler {
 
     /**
+     * Stands for a type entry that is not an integer. No branch of handleShare handles this value,
+     * so such a request ends in the same default result as an unknown number.
+     */
+    private static final int UNSUPPORTED_TYPE = 0;
+
+    /**
      * Defers the callback by wrapping it in a Runnable posted to the AppContext from
      * ServiceRegistry.getSettings, so onResult runs on whatever thread that post targets rather
      * than on the caller's thread; the cast throws ClassCastException if the settings object is
@@ -48,9 +55,22 @@
     }
 
     /**
+     * Reads the value of the type entry as a share type. Text that is not an integer gives
+     * UNSUPPORTED_TYPE instead of an exception, so the request can still be answered.
+     */
+    private static int parseShareType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
      * Handles one share request. The session is passed on only for type 3. The callback hears back
-     * for types 1 and 2, and for type 3 on completion or on a bad number. It hears nothing for any
-     * other type value, which only writes a value into ScriptRunner.
+     * for types 1 and 2, and for type 3 on completion or on a bad number. For any other type value,
+     * including one that is not a number, it receives the default result that is also written into
+     * ScriptRunner.
      */
     public static void handleShare(ConfigurationSession configurationSession, ShareCallback shareCallback) {
         String shareText;
@@ -64,10 +84,10 @@
         check = r0_2.z();
         scriptRunner.setValue(r0_2.A(75, 1, check * 2 % check != 0 ? ButterKnife$1.b(45, "") : ""), "", false, false);
         check = r0_2.z();
-        // The entry value must be an integer string, because Integer.parseInt throws
-        // NumberFormatException here, outside any try. A missing entry gives a
-        // NullPointerException on value, so the method aborts before any branch runs.
-        int shareType = Integer.parseInt(scriptRunner.getEntry(r0_2.A(33, 5, check * 5 % check != 0 ? CommonUtils.decode(17, 106, "") : ""), null).value);
+        // An entry value that is not an integer string becomes UNSUPPORTED_TYPE and is answered
+        // at the end of the branches below. A missing entry gives a NullPointerException on
+        // value, so the method aborts before any branch runs.
+        int shareType = parseShareType(scriptRunner.getEntry(r0_2.A(33, 5, check * 5 % check != 0 ? CommonUtils.decode(17, 106, "") : ""), null).value);
         if (shareType == 1) {
             check = r0_2.z();
             r0_2.A(114, 3, check * 3 % check != 0 ? MessageUtils.decode(83, "") : "");
@@ -213,15 +233,19 @@
                     scriptRunner.setValue(r0_2.A(56, 2, check * 4 % check != 0 ? ButterKnife$1.b(94, "") : ""), code, false, false);
                     postToMain(shareCallback, code);
                 }
-                // an unparsable number continues with the default result below
+                // an unparsable number is answered by now and continues with the default result below
             }
             // This tail is reached by any type other than 1, 2 or 3, and after the catch above. It
-            // writes typeResult under the key shareText and returns without calling the callback.
+            // writes typeResult under the key shareText. The callback is given the same string,
+            // except after the catch, which has already posted its own code.
             check = r0_2.z();
             shareText = r0_2.A(60, 3, check * 5 % check != 0 ? CommonUtils.decode(72, 33, "") : "");
             check = r0_2.z();
             typeResult = r0_2.A(36, 5, check * 5 % check != 0 ? ButterKnife$1.b(46, "") : "");
             scriptRunner.setValue(shareText, typeResult, false, false);
+            if (shareType != 3) {
+                postToMain(shareCallback, typeResult);
+            }
             return;
         }
         // Shared tail for types 1 and 2: keyIndex (125 or 71) together with shareText selects the
